Journeys through the app only reach list rows that fit on one fixed 1080 by 1920 screen. A category further down a Create grid cannot be opened, although a user would simply scroll to it, and the texts collected from a screen leave out every list row below the fold. Let a journey reach any row by scrolling, let the test choose the screen size for opening a category, and let it ask for the texts of whole lists on a screen of a given size. Existing calls must keep compiling and behave as they do now.

The helper that opens a category finds the grid, lays it out, and then looks only at the children the grid has at that moment. A RecyclerView creates children for the rows that fit in the height it is given and no more, so the search covers one screenful of the list. Nothing in these lines scrolls. The object claims to drive the app as a user would, and a user who misses a category at the bottom of the screen moves the list up.

The size of that screenful is fixed too. The layout helper writes 1080 for the width in both the measure and the layout call, and its height defaults to 1920. A caller can pass another height, but the category helper does not forward one, so a journey cannot try the same path on a short or narrow screen. That is where scrolling matters most, so the two gaps belong together.

The text collector has the same blind spot. For any ViewGroup it walks from 0 until childCount, and for a list those are again just the rows laid out. The history tests already lay their lists out with a height of 4000, which probably serves to get more rows at once. That works until a list is longer than the chosen height, and it tests a screen that no phone has.

An example makes it concrete. Take a single-column list of 30 rows, each 100 pixels high. At a height of 1920 the rows at positions 0 to 19 become children, the last one partly cut off. A search for the category at position 25 runs over those twenty, matches none, and `first` throws a NoSuchElementException, although the category exists. If the list were laid out at a height of 640, only positions 0 to 6 would be there.

I want one piece that walks a list by adapter position and brings each row on screen when it is missing. It lays the list out, then for each position asks for the view holder. If there is none, it scrolls to that position and lays out again. In the example, positions 0 to 19 come straight from the first layout, position 20 causes the first scroll, and position 25 is found and can be clicked. At 640 the same row is found, with the first scroll at position 7.

Simply using a much larger height is the cheaper option the code suggests, but it only moves the limit and avoids the scrolling a user does. Building rows directly through the adapter would give views that are not attached to the list, so clicks and position lookups inside a row could behave differently from the real screen. Scrolling keeps each row a real child of a real list.

The walk has to be lazy. A recycler reuses row views, so a list of views gathered up front would contain early rows already rebound to later content. With a sequence, each row is used before the next one is asked for, and a search stops scrolling at the match, which leaves the wanted row attached when it is clicked. This is worth stating in the comment, because calling `toList` on the rows themselves would be an easy mistake. The text collector therefore turns each row into strings first and flattens afterwards.

For the size I use the platform's `Size` class instead of a pair of loose integers, since width and height are easy to swap. The phone values become one shared default. The layout helper keeps height as its second parameter and gains width as a third, because existing callers pass the height by position. In the category helper the size comes after the vararg of tabs, so it can only be given by name and no tab id can be mistaken for it.

The text collector should not start scrolling on its own. Its name promises what is visible, and the result tests call it on a whole decor view, so laying out a list inside it would move things and could change the returned texts. I make it an optional size that is null by default. Without it, lists go through the same ViewGroup branch as now. With it, a RecyclerView that is shown is walked to its end, and the size is passed down so that a list nested in a row is treated alike. The list branch has to come before the ViewGroup one, since a RecyclerView is also a ViewGroup.

Some edges need care. A list with no adapter, or an empty one, yields no rows, so the category search still ends in NoSuchElementException as it does today. A hidden list still gives no texts, because the `isShown` check comes first. A list that was already scrolled down starts again from position 0, since that row is scrolled back when it is missing. If a row does not appear even after scrolling, for instance on a screen of zero height, the walk fails with a message giving the position and the size, which is better than skipping it silently.

For callers that pass nothing new, the category helper still measures the grid at 1080 by 1920 and clicks the first match in order. When the match is within the first screenful, no scroll happens. One side effect deserves a mention in the comments: after a complete walk the list is left at its end, so a test that then looks at the top has to scroll back or walk again.

A test should pin down a list longer than the screen: every row's text returned once and in order when a size is given, and only the first screenful when it is not. A second should open the last category of a grid at a small height such as 200 and check that the right screen starts. The existing category, history and result tests should pass unchanged, which still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +25,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Drives the app as a user would: starts activities the app asks for and lets time pass. */
+/** Drives the app as a user would: starts activities the app asks for, scrolls its lists and lets time pass. */
 object Journey {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The screen, in pixels, that lists are laid out on when a test names no other. */
+    val phone = Size(1080, 1920)
 
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
 
@@ -46,24 +50,45 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** Lays [view] out on a phone-sized screen, so that lists create their rows. */
-    fun layOut(view: View, height: Int = 1920) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    /** Lays [view] out, on a phone-sized screen unless told otherwise, so that lists create the rows that fit. */
+    fun layOut(view: View, height: Int = phone.height, width: Int = phone.width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, height)
+        view.layout(0, 0, width, height)
     }
 
-    /** Home's Create text, then each of [tabs], then the category named [category] in the grid [gridId]: the screen it opens. */
-    fun openCategory(gridId: Int, category: String, vararg tabs: Int): Activity {
+    /**
+     * Every row of [list] from the first to the last, on a screen of [size]: a row that is not on screen is
+     * scrolled to when its turn comes. Use each row before asking for the next, as the list reuses the views
+     * of rows that scroll away. The list stays where the last row asked for left it.
+     */
+    fun rows(list: RecyclerView, size: Size = phone): Sequence<View> = sequence {
+        layOut(list, size.height, size.width)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list, size.height, size.width)
+            }
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position did not come on screen at $size"
+            }
+            yield(row.itemView)
+        }
+    }
+
+    /**
+     * Home's Create text, then each of [tabs], then the category named [category] in the grid [gridId], scrolled
+     * to when it does not fit on a screen of [size]: the screen it opens.
+     */
+    fun openCategory(gridId: Int, category: String, vararg tabs: Int, size: Size = phone): Activity {
         offline()
         val home = launchToHome()
         for (id in intArrayOf(R.id.textCreate) + tabs) {
             home.findViewById<View>(id).performClick()
             idle()
         }
-        val grid = home.findViewById<RecyclerView>(gridId).also { layOut(it) }
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cat_name).text == category }.performClick()
+        val grid = home.findViewById<RecyclerView>(gridId)
+        rows(grid, size).first { it.findViewById<TextView>(R.id.cat_name).text == category }.performClick()
         return next()!!
     }
 
@@ -105,10 +130,16 @@
         return screen
     }
 
-    fun visibleTexts(view: View): List<String> = when {
+    /**
+     * The texts shown in [view], blank ones left out. A list gives the rows it has laid out; with [listsAt] it is
+     * scrolled to its end on a screen of that size instead, and gives every row.
+     */
+    fun visibleTexts(view: View, listsAt: Size? = null): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is RecyclerView && listsAt != null ->
+            rows(view, listsAt).map { visibleTexts(it, listsAt) }.toList().flatten()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), listsAt) }
         else -> emptyList()
     }
 }
